The class drop-down forgets what was picked. After a row is tapped the popup closes. When it opens again every row looks the same, and the list is not scrolled to the current class, so the user cannot tell which class is active.

A list handed over after the first show() is also never announced to the list view. A list of a different length can therefore leave the rows stale, or make the list view complain about an unannounced change.

The popup should:
- remember one selected class and show it in bold, and scroll to it on reopening;
- let screens set and read the selection;
- show the current list on every open.

Today the popup is a stateless picker. `show()` builds the `MPopView`, the `ListView` and the `SingleSelectAdapter` on the first call only. The row click handler dismisses the popup and then hands the row view and position to the `OnItemClickListener`. Nothing keeps that position. In `getView`, every row gets the same treatment: the text is set from `getClassName()` and nothing else changes.

So despite the adapter's name, there is no selection at all. Each screen that uses the popup has to track the chosen index on its own. Even if it does, the list itself never shows it. The attendance report screen creates the popup with its class label as anchor, passes the global class list, and reacts to the tap. Nothing it can pass makes the popup show the current class.

There is a second weakness next to this one. `setListAdapter()` only runs inside the `if (null == mPopView)` branch, so the adapter is attached once, at creation, and never notified. The adapter reads `classInfoList` directly, so a later `setClassInfoList` with a new list changes what `getCount` returns. The `ListView` is never told. If the count differs, the list view either shows stale rows or refuses the unannounced change at its next layout. The javadoc on `setListAdapter` already promises that "any later call just refreshes the existing adapter", but nothing ever makes that later call.

I want the selection to live in the popup. A field `selectedPosition` will index `classInfoList`. It uses a public constant `NO_SELECTION` of -1 for "nothing chosen", which matches the usual list-view convention.

A row tap sets the field before dismissing and notifying, so a listener can already read `getSelectedPosition()` or `getSelectedClass()` while it runs. Screens that know the active class up front can call `setSelectedPosition`. That call does not fire the listener, because it is the screen telling the popup something, not the user choosing.

For the highlight, I considered putting the `ListView` into single-choice mode and using `setItemChecked`. The list view would then set the activated state on rows. Whether that changes anything visually depends on the row layout's background, and I would rather not depend on resources I am not adding.

I also considered calling `setSelected` on the row root. That does not work: `ListView` manages the selected state of its direct children during layout for its own keyboard selection, so my value would be overwritten.

What I can rely on is the `TextView` inside the row. Calling `setSelected` on it lets any selector in the row layout react. Switching the typeface to bold gives a visible mark that works with no resource at all.

To avoid trampling a typeface set in `layout_item_single_select`, the holder keeps the typeface found at inflation time. Each bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` simply restores the base typeface. A null base still becomes a bold default for the selected row.

Rows are recycled, so both branches must be applied on every `getView` call. Otherwise a recycled bold row would stay bold at a new position. That needs the `android.graphics.Typeface` import.

For the stale-list problem, the simplest fix follows what the code already suggests. I move the `setListAdapter()` call out of the creation branch so every `show()` goes through it. The first call attaches the adapter and later ones call `notifyDataSetChanged`. That makes the existing javadoc true rather than adding a second refresh path.

After that, if a valid selection exists, `mListView.setSelection(selectedPosition)` scrolls the list so the chosen class is in view on reopening. This matters once a school has more classes than fit in the drop-down. I check the index against the current list size first. The caller owns the list and may shrink it after the selection was made.

`setClassInfoList` needs to handle the selection. If a different list object arrives, the old index may now point at a different class, so I clear it. If the same object is passed again but has shrunk below the index, I clear it too.

Passing the same list again keeps the selection. That is the likely pattern for the attendance screen, since it probably fetches the same global list each time. When the adapter already exists, the method also notifies it, so a popup that is open sees the change straight away. I skip the notification when the new list is null, because `getCount` would dereference it.

I will keep the range check in one small private helper, `isValidPosition`. It is used by the setter, by `getSelectedClass` and by the scroll in `show()`. A second private helper, `refreshRows`, does the guarded `notifyDataSetChanged`. The setter, the click handler and `setClassInfoList` all share it.

An example with a three-class list, positions 0 to 2, where the user taps position 1. Today the popup closes and the listener gets 1. On the next `show()` all three rows render identically and the list sits wherever it was. After the change, `selectedPosition` is 1 before the listener runs, and `getSelectedClass()` returns the second entry. The next `show()` refreshes, scrolls to row 1 and draws it in bold, while rows 0 and 2 use the base typeface.

A second example: after that tap the screen calls `setClassInfoList` with a new two-element list and opens again. Today the list view still believes there are three rows because nothing notified it, so the open goes wrong. After the change the different reference clears the selection to -1. The adapter is notified, `show()` notifies again harmlessly, no row is bold and no scroll happens.

Things left alone: the listener interface and its arguments, the dismiss-before-notify order, the overlay handling, the -1, -1 drop-down offsets, and `getItemId`. The one thing a caller will notice is that the last tapped class now appears bold on reopening.

The `classInfoList` field comment changes to say the list must be non-null before every `show()`, since each call now reads it. The file header and the click-handler comment are updated to mention the selection.

Tests should pin down several things:
- a tap updates `getSelectedPosition()` before the listener runs;
- `setSelectedPosition` with -1 or an index equal to the list size yields `NO_SELECTION` and a null `getSelectedClass()`;
- a new list reference clears the selection, while re-passing the same list keeps an in-range one;
- a shrunk list makes `getSelectedClass()` return null;
- after a reshow, only the selected row's text view reports `isSelected()`, including after scrolling recycles rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width drop-down list of class names under an anchor view and reports which row was
  * tapped. The caller sets the class list, listener and optional overlay, then calls show(), which
- * builds the popup, list view and adapter once and reuses them afterwards. A row tap dismisses the
- * popup, which hides the overlay, and then passes the row view and position to the listener. The
- * position indexes the list given to setClassInfoList.
+ * builds the popup, list view and adapter once and reuses them afterwards; every later show()
+ * refreshes the rows from the current list. The popup remembers one selected row: a row tap makes
+ * that row the selection, and the caller can also set or read it. The selected row is drawn in
+ * bold, its text is marked selected so a row selector can style it, and the list scrolls to it when
+ * the popup opens. A row tap records the selection, dismisses the popup, which hides the overlay,
+ * and then passes the row view and position to the listener. The position indexes the list given
+ * to setClassInfoList.
  */
 package com.rd.buildeducationteacher.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class PopupSelectClass {
+    /**
+     * Value of getSelectedPosition() when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View bgAlphaView;
     private Activity mContext;
     private View targetView;
@@ -34,17 +44,30 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The adapter reads this on every getCount and getView call, so it must be set and non-null
-     * before the first show().
+     * before every show().
      */
     private List<ClassInfo> classInfoList;
+    /**
+     * Index into classInfoList of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PopupSelectClass(Activity context, View view) {
         this.mContext = context;
         this.targetView = view;
     }
 
+    /**
+     * A different list clears the selection, since the old index may now point at another class.
+     * Passing the same list again keeps the selection while it is still inside the list.
+     */
     public void setClassInfoList(List<ClassInfo> classInfoList) {
+        boolean sameList = this.classInfoList == classInfoList;
         this.classInfoList = classInfoList;
+        if (!sameList || !isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,6 +76,33 @@
 
     public void setBgAlphaView(View bgAlphaView) {
         this.bgAlphaView = bgAlphaView;
+    }
+
+    /**
+     * Marks the row at the given index of the class list as selected, or clears the selection when
+     * the index is NO_SELECTION or outside the list. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected class, or null when no row is selected or the list no longer reaches
+     * the selected index.
+     */
+    public ClassInfo getSelectedClass() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return classInfoList.get(selectedPosition);
     }
 
     public void show() {
@@ -83,8 +133,11 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped row becomes the selection first, so the listener can read it.
                     // The popup is dismissed before the listener is notified, so it is already
                     // closing when the listener runs.
+                    selectedPosition = position;
+                    refreshRows();
                     if (mPopView != null) {
                         mPopView.dismiss();
                     }
@@ -94,7 +147,13 @@
                 }
             });
 
-            setListAdapter();
+        }
+
+        // Every show() goes through here: the first one attaches the adapter, later ones refresh
+        // the rows so list or selection changes made while the popup was closed appear.
+        setListAdapter();
+        if (isValidPosition(selectedPosition)) {
+            mListView.setSelection(selectedPosition);
         }
 
         // Unlike the message-type popup, no gravity is given here; only the -1, -1 offsets are
@@ -103,6 +162,20 @@
 
         if (bgAlphaView != null) {
             bgAlphaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return classInfoList != null && position >= 0 && position < classInfoList.size();
+    }
+
+    /**
+     * Redraws the rows of an existing adapter, for example after the selection changes. Does
+     * nothing before the first show() or while the list is null.
+     */
+    private void refreshRows() {
+        if (singleSelectAdapter != null && classInfoList != null) {
+            singleSelectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,6 +219,7 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_single_select, null);
                 viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
+                viewHolder.defaultTypeface = viewHolder.tv_text.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -157,11 +231,18 @@
             // throw here.
             viewHolder.tv_text.setText(info.getClassName());
 
+            // Recycled rows keep the previous row's state, so both cases are applied every time.
+            boolean selected = position == selectedPosition;
+            viewHolder.tv_text.setSelected(selected);
+            viewHolder.tv_text.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
 
         class ViewHolder {
             TextView tv_text;
+            Typeface defaultTypeface;
         }
     }
 }
